A checkable list row gives no way to hear when its checked state changes. Code that holds a row has to toggle it and then read back isChecked() to learn the result. It also cannot tell when the row unchecks itself because the choice mode returned to none. The row should let a caller register one callback, as a CompoundButton does. The callback should run only on a real change, after the children and drawables show the new state. A callback that sets the state again from inside itself must not cause endless recursion.

Today setChecked forces the value to false when mChoiceMode is 0. It returns early when mChecked already equals the requested value. Otherwise it stores the value, pushes it down to Checkable children through setCheckedRecursive and calls refreshDrawableState so state_checked shows up in the row's drawables. That is everything it does. Nothing outside the view learns that the state changed. The adapters in the program work around this. The recent-files adapter checks isChecked() on the view it receives, calls setChecked(true) or setChecked(false), and keeps its own selection set in step by hand.

There is also a hidden change. setChoiceMode(0) calls setChecked(false), so leaving choice mode unchecks a checked row without any signal. A caller that wants to react to "this row is no longer selected" must copy the class's own rule about mode 0 to find out. I want the row to report its own state changes.

I'll follow the CompoundButton pattern. It adds a nested listener interface with one method that receives the row and the new boolean, one listener field, and a setter that accepts null to clear it. I prefer one listener with a setter over a list of listeners. A row is usually owned by exactly one adapter or holder at a time, so one slot covers it. It also matches the Checkable widgets Android developers already know. I place the interface inside this class so its name reads as belonging to the row and does not clash with the CompoundButton or RadioGroup interfaces of the same name.

The callback goes at the end of setChecked, after setCheckedRecursive and refreshDrawableState. At that point the children and the drawable state already agree with mChecked. I pass mChecked rather than the parameter. They are equal at that moment, but mChecked is what isChecked() returns, so the callback and the getter can never disagree. Because the call sits below the early return for an unchanged value, a listener fires only on a real transition. Placing it there also covers the forced uncheck from setChoiceMode(0) with no extra code, since that path goes through setChecked.

Reentrancy needs a guard. A listener may well call setChecked on the same row, for example to refuse a selection when a limit is reached. Without protection, a listener that flips the state back and forth recurses. I add a mBroadcasting flag. If it is already set, the nested setChecked still updates mChecked, the children and the drawables, but returns before the broadcast. The outer call clears the flag after the listener returns. As in CompoundButton, the listener is told about the first change only. If it reverses that change itself, it already knows the final state.

Two examples. A row is in choice mode 2 and unchecked. Today setChecked(true) makes isChecked() true, marks the Checkable children and adds state_checked, and nobody is told. With the listener set, the same call does all of that and then calls onCheckedChanged(row, true) once. A second setChecked(true) still hits the early return and stays silent. A checked row given setChoiceMode(0) today silently becomes unchecked. Now the listener receives onCheckedChanged(row, false). A setChecked(true) while the mode is 0 is still forced to false, finds no change, and fires nothing.

Rows are recycled in list views, so the listener stays on the view across rebinds. Existing callers never set one, so their setChoiceMode and setChecked calls behave exactly as before. An adapter that adopts the listener should clear it or install it after its own binding calls, or the binding itself will report. I'll put that in the setter's javadoc by saying when the callback runs. I also extend the class javadoc to mention that checked-state changes can be observed, including the forced uncheck.

A test should pin down several things. There is exactly one callback per real transition and none for a repeated value. The callback sees true or false matching isChecked() and the children's state. setChoiceMode(0) on a checked row reports false. A setChecked(true) in mode 0 reports nothing. A listener that calls setChecked(!isChecked) from inside the callback runs once and does not overflow the stack, leaving the row in the state the listener set. Passing null stops further callbacks.

@@ -13,7 +13,9 @@
  * A list row that can be checked. Its choice mode follows ListView's (0 none, 1 single, 2
  * multiple): out of choice mode it is never checked and its check mark (a child with id
  * checkable_check_view, if any) is hidden. The checked state shows through state_checked of the
- * row's drawables and goes on to Checkable children.
+ * row's drawables and goes on to Checkable children. Changes of the checked state, including the
+ * forced uncheck when the choice mode drops to 0, can be observed through
+ * {@link #setOnCheckedChangeListener(OnCheckedChangeListener)}.
  */
 public class CheckableItemLayout extends LinearLayout implements Checkable {
 
@@ -22,6 +24,21 @@
     private boolean mChecked;
     private int mChoiceMode;
     private boolean mShowCheckMark = true;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
+
+    /**
+     * Interface definition for a callback to be invoked when the checked state of the row changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state of the row has changed.
+         *
+         * @param layout the row whose state has changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableItemLayout layout, boolean isChecked);
+    }
 
     public CheckableItemLayout(Context context) {
         super(context);
@@ -61,6 +78,14 @@
         return mChoiceMode;
     }
 
+    /**
+     * Registers a callback for changes of the checked state, or clears it with null. It is called
+     * only when the state really changes, after children and drawables show the new state.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (mChoiceMode == 0) {
@@ -72,6 +97,16 @@
         mChecked = checked;
         setCheckedRecursive(this, checked);
         refreshDrawableState();
+
+        // Avoid infinite recursions if setChecked() is called from a listener
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+        mBroadcasting = false;
     }
 
     private static void setCheckedRecursive(ViewGroup group, boolean checked) {
